The two preset option labels on the vote screen each carry their own copy of the same steps for installing a preset's rows and for going back to the default empty rows. The order of those steps and the counter arithmetic have to be kept in agreement by hand. Each sequence should exist only once, with tapping either preset behaving exactly as it does today.

onFixedConfigClicked has one branch per preset label, and the branches differ only in which label they read and highlight. When the tapped label is already selected, both clear options, call addDefaultOptions, notify the adapter, set fixedOptionCount to 0 and set the adapter's selected position to 0. When it is not selected, both build rows from the label, set fixedOptionCount to the row count minus one and call replaceOptions with position 1. The remark on why one row is left out of the count stands only in the first branch, so someone changing the second could easily miss it.

I move the two sequences into private methods next to addDefaultOptions: restoreDefaultOptions for the way back, and applyFixedOptions, which takes the label, for the way in. The branches keep their own setSelected calls, so it stays plain which label goes on and which goes off. A single toggle method taking both labels would fold more, but every call would then depend on passing two TextView arguments in the right order. I also considered expressing the reset through replaceOptions with position 0. That is not clearly equivalent: the present reset refills the existing options list in place, while replaceOptions probably changes what the adapter holds in its own way, so I leave that path alone.

Statement order is the part to be careful with. On reset, the counter and the selected position change only after notifyDataSetChanged. On apply, the counter is set before replaceOptions runs. Row binding may fire text callbacks that look at these values, which still has to be checked in the adapter, so I keep both orders exactly. The label is also highlighted before its rows are built, as now. onFixedConfigClicked stays public with the same signature, and an id that matches neither label still does nothing.

Take a first label reading "A/B/C" that is not selected. Today the first branch builds 4 rows, the last being the type 2 row, stores 3 in fixedOptionCount and calls replaceOptions with 1. With applyFixedOptions(fixedConfigOne) the row count is again 4, the counter again 3 and the position again 1. Tapping the same label once more deselects it, and restoreDefaultOptions leaves options with the default rows, the counter at 0 and the selected position at 0, just as the inline lines do. The second label gives the same values for the same text, now because it runs the same code.

A test should tap each label twice and check the rows, the adapter's selected position and both highlights after every tap. It should also tap the second label while the first is selected: the second preset's rows are installed, position 1 is passed, and only the second label stays highlighted. Running the same checks for both labels pins down that they behave alike. Nothing changes for the user, so no text or resource needs to follow.

@@ -414,6 +414,27 @@
         options.add(new VoteOptionsModel(null, 2));
     }
 
+    /**
+     * Puts the default empty rows back and resets the counter and the adapter's selected position.
+     */
+    private void restoreDefaultOptions() {
+        options.clear();
+        addDefaultOptions();
+        optionAdapter.notifyDataSetChanged();
+        fixedOptionCount = 0;
+        optionAdapter.setSelectedPosition(0);
+    }
+
+    /**
+     * Installs the rows built from a preset label. The trailing type 2 row is not counted, so
+     * "A/B/C" gives 4 rows and a counter of 3.
+     */
+    private void applyFixedOptions(TextView fixedConfig) {
+        LinkedList<VoteOptionsModel> fixedOptions = buildOptionsFromText(fixedConfig);
+        fixedOptionCount = fixedOptions.size() - 1;
+        optionAdapter.replaceOptions(fixedOptions, 1);
+    }
+
     protected VoteEditPresenter newPresenter() {
         return new VoteEditPresenter();
     }
@@ -478,34 +499,20 @@
             boolean selected = fixedConfigOne.isSelected();
             if (selected) {
                 fixedConfigOne.setSelected(false);
-                options.clear();
-                addDefaultOptions();
-                optionAdapter.notifyDataSetChanged();
-                fixedOptionCount = 0;
-                optionAdapter.setSelectedPosition(0);
+                restoreDefaultOptions();
             } else {
                 fixedConfigOne.setSelected(true);
-                LinkedList<VoteOptionsModel> fixedOptions = buildOptionsFromText(fixedConfigOne);
-                // The trailing type 2 row is not counted, so "A/B/C" gives 4 rows and a counter of
-                // 3.
-                fixedOptionCount = fixedOptions.size() - 1;
-                optionAdapter.replaceOptions(fixedOptions, 1);
+                applyFixedOptions(fixedConfigOne);
             }
             fixedConfigTwo.setSelected(false);
         } else if (id == R.id.tv_social_team_vote_fixed_config_02) {
             boolean selected = fixedConfigTwo.isSelected();
             if (selected) {
                 fixedConfigTwo.setSelected(false);
-                options.clear();
-                addDefaultOptions();
-                optionAdapter.notifyDataSetChanged();
-                fixedOptionCount = 0;
-                optionAdapter.setSelectedPosition(0);
+                restoreDefaultOptions();
             } else {
                 fixedConfigTwo.setSelected(true);
-                LinkedList<VoteOptionsModel> fixedOptions = buildOptionsFromText(fixedConfigTwo);
-                fixedOptionCount = fixedOptions.size() - 1;
-                optionAdapter.replaceOptions(fixedOptions, 1);
+                applyFixedOptions(fixedConfigTwo);
             }
             fixedConfigOne.setSelected(false);
         }
